The sign-up screen forgets part of what the user has set when the system recreates it, for example after a rotation. A country chosen in the picker falls back to the cached or default one, while the typed phone number normally stays, so the next SMS request or registration can go out with the wrong calling code. A revealed password is masked again, and the 30-second wait between SMS requests is lost. Please keep the picked country with its own name, the password visibility and the remaining wait across recreation. A first launch should behave as it does now.

The zone this screen sends lives in two plain fields, mZoneCode and mZoneName, which start as "86" and "中国". A choice in the country picker reaches them in onActivityResult, which copies the code and name from the returned Country and writes them to tvZone. Nothing there stores the choice anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance starts from the field defaults, and the zone from the login cache, if there is one, is applied on top.

What makes this more than a cosmetic loss is that the platform normally restores the text of an EditText that has an id. The phone number therefore most likely comes back while the zone beside it does not. The user sees a form that looks intact, and the SMS request goes out through sendMobileCode(mZoneCode, loginName) with a code the user did not choose.

Take a user with no cached login who picks a country with code "44" and name "United Kingdom", then rotates the device. Today the new instance shows "(86)中国" and a code request passes "86". With the choice saved and restored, tvZone shows "(44)United Kingdom" and the same tap passes "44".

The SMS wait has the same weakness. mCountDownTimerUtils is built in onCreate by way of initView with 30000L milliseconds and is started on a tap, but the new instance builds a fresh one that has not been started. Recreating the screen therefore offers the request button again at once. The password toggle is a third case: its flag hidePassword is an instance field and probably starts as masked, so a password the user has revealed is hidden again.

The natural home for all three is the saved instance state. LoginCache is the other store in sight, but it feeds the zone shown at start, and writing an unfinished sign-up choice into it would probably leak into other screens. Declaring that the activity handles configuration changes itself would cover rotation at most, not the case where the process is killed and the screen is rebuilt later. A Bundle covers both and disappears with the task.

I save the zone only when the user has picked it, tracked by a new zonePicked flag set in onActivityResult. An unpicked zone needs no help, because onCreate derives it again from the cache or the default. Saving it anyway would freeze a default name such as "中国" that the country list may be about to replace with its own.

Restoring has to happen after initView, since that is where the views are looked up and the cached or default zone is applied. Put earlier, the restored zone would be overwritten. The country list request starts before initView, but its callback is delivered on the main thread and cannot run until onCreate has returned, so by then mZoneCode already holds the restored code.

That callback needs care of its own. On success it calls setZone(mZoneCode), which only receives a code. Calling codes are not unique: "1" belongs to both the United States and Canada. If the user picked "United States" and the lookup settles on "Canada" for "1", the restored label would change by itself once the list arrived. So I first check whether the picked code and name appear together in the list, and skip the re-application only in that case.

If the pair is not there, for instance because the list now comes back in another language, setZone(mZoneCode) still runs and can supply the current name. When nothing was picked, isPickedCountryListed returns false straight away and the callback behaves as it does today. The helper also tolerates a null list, because the callback assigns whatever getRows returns, and in that case setZone is called just as before.

For the wait I store the moment it ends, not the time left when the state is saved. Time spent away from the screen should count, and SystemClock.elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock. If a tap comes at 100000, smsWaitEnd becomes 130000. A screen rebuilt at 112000 finds 18000 milliseconds left and starts a countdown of that length; one rebuilt at 131000 gets -1000 and starts nothing, so the button is free.

The shortened countdown must not replace mCountDownTimerUtils, or the next tap would reuse the leftover 18 seconds in place of the full 30. I therefore create a separate one for the remainder and leave the field with its full-length timer. Both come from one small helper, createSmsCountDown, so the button, tick and colours stay the same. A wait still begins before the request is sent and runs on if sending fails; that existing behaviour is simply recorded in smsWaitEnd.

For the password I store only whether it is shown. If it was, restoreForm sets hidePassword to false and applies HideReturnsTransformationMethod, so the flag and the field agree and the next tap on the eye masks it. When it was masked there is nothing to do. The password text itself does not go into the keys I add; the field's own saved state looks after that as before.

First launches are unaffected. The login screen opens this one with a plain Intent, so savedInstanceState is null and restoreForm is not called. A picker result that arrives after recreation also works, because the platform delivers onActivityResult after onCreate, and the fresh choice then overrides the restored one and is marked as picked in turn.

A test should recreate the activity with a picked country and check both the label and the zone passed to the SMS request. It should then deliver a list holding two countries with the same code and confirm the picked name stays, and deliver one without the picked name to confirm the code lookup still runs. Further cases are a wait that is partly used, one that has already ended, a full 30-second wait on the tap after a restored one, and a revealed password that the next eye tap hides. Whether the button is disabled from the first tick of the restored countdown depends on SendSmsTimerUtils and still has to be checked.

@@ -3,7 +3,10 @@
  * enters a password and accepts the terms, and the activity then registers the account and signs
  * the user in. A country list fetched in onCreate feeds both the zone picker and setZone(String),
  * which turns zone codes into names once the list is loaded; until then the code from the login
- * cache or the default is shown. onClick validates input locally before sendMobileCode or register
+ * cache or the default is shown. A country the user picked, a revealed password and a running SMS
+ * wait are saved in onSaveInstanceState and put back by restoreForm when the activity is
+ * recreated; a restored country is shown instead of the cached or default one.
+ * onClick validates input locally before sendMobileCode or register
  * contacts AuthClient, and each shown request delivers its result on the main thread. A successful
  * registration stores the returned UserAuth and tokens in loginStartInit, then opens either
  * first-time profile setup or the main screen. onDestroy drops the registration subscription and
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -96,11 +100,29 @@
     private Button btnRegister = null;
     /**
      * Current zone code sent with both the SMS request and registration, changed by
-     * setZone(String) and onActivityResult; the default name below pairs with this default code
-     * until the country list supplies names.
+     * setZone(String), onActivityResult and restoreForm; the default name below pairs with this
+     * default code until the country list supplies names.
      */
     private String mZoneCode = "86";
     private String mZoneName = "中国";
+    /**
+     * True once the user has chosen a country in the picker. Only such a choice is saved, because
+     * onCreate works out the cached or default zone again by itself.
+     */
+    private boolean zonePicked = false;
+    /**
+     * Milliseconds the user waits between two SMS requests.
+     */
+    private static final long SMS_WAIT_MILLIS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current SMS wait ends; zero while no code
+     * has been requested.
+     */
+    private long smsWaitEnd = 0L;
+    private static final String STATE_ZONE_CODE = "state_zone_code";
+    private static final String STATE_ZONE_NAME = "state_zone_name";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_SMS_WAIT_END = "state_sms_wait_end";
     private boolean successValidSms = false;
     /**
      * Holds the registration subscription so onDestroy can dispose it and stop its callbacks from
@@ -123,6 +145,11 @@
         // initView looks up.
         initView();
         initCheckText();
+        // Runs after initView, which looks up the views and applies the cached or default zone
+        // that a restored choice has to override.
+        if (null != savedInstanceState) {
+            restoreForm(savedInstanceState);
+        }
         progressDialog = new ProgressDialog(this);
     }
 
@@ -143,8 +170,8 @@
         ivEye.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
 
-        // 30000 milliseconds countdown, ticking every second
-        mCountDownTimerUtils = new SendSmsTimerUtils(btnGetCode, 30000L, 1000L, R.color.darkBlue, R.color.darkGray);
+        // Full-length countdown, started by each SMS request
+        mCountDownTimerUtils = createSmsCountDown(SMS_WAIT_MILLIS);
 
         // This runs inside onCreate, before the country list callback can run on the main thread.
         // mCountryList is still null here, so setZone(String) keeps the zone until the list arrives.
@@ -219,7 +246,8 @@
 
     /**
      * Loads countries on an IO thread; on success it stores the rows and re-applies mZoneCode so
-     * the shown name comes from the list. A failed status or an error is only printed, which
+     * the shown name comes from the list, unless the user picked a country that the list contains
+     * under the same code and name. A failed status or an error is only printed, which
      * leaves mCountryList null.
      */
     public void initCountry() {
@@ -232,7 +260,11 @@
                     public void accept(PageRes<Country> stringBasicRes) throws Exception {
                         if (stringBasicRes.getStatus()) {
                             mCountryList = stringBasicRes.getRows();
-                            setZone(mZoneCode);
+                            // Countries can share a code, so looking a picked one up by code alone
+                            // could show another country's name.
+                            if (!isPickedCountryListed()) {
+                                setZone(mZoneCode);
+                            }
                         } else {
                             System.out.println("Country Error:" + stringBasicRes.getMessage().toString());
                         }
@@ -351,6 +383,7 @@
                 return;
             }
             // The countdown starts before the request is sent and keeps running if sending fails.
+            smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
             mCountDownTimerUtils.start();
             sendMobileCode(mZoneCode, loginName);
         }
@@ -510,7 +543,73 @@
             mZoneCode = country.getCityCode();
             mZoneName = country.getName();
             tvZone.setText("(" + mZoneCode + ")" + mZoneName );
-        }
+            zonePicked = true;
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the picked country, whether the password is
+     * shown, and the end of the SMS wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zonePicked) {
+            outState.putString(STATE_ZONE_CODE, mZoneCode);
+            outState.putString(STATE_ZONE_NAME, mZoneName);
+        }
+        outState.putBoolean(STATE_PASSWORD_SHOWN, !hidePassword);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A zone is present only if the user had
+     * picked one; otherwise the zone set by initView stays.
+     */
+    private void restoreForm(Bundle savedState) {
+        if (savedState.containsKey(STATE_ZONE_CODE)) {
+            mZoneCode = savedState.getString(STATE_ZONE_CODE);
+            mZoneName = savedState.getString(STATE_ZONE_NAME);
+            zonePicked = true;
+            tvZone.setText("(" + mZoneCode + ")" + mZoneName);
+        }
+
+        if (savedState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            hidePassword = false;
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+
+        long waitEnd = savedState.getLong(STATE_SMS_WAIT_END);
+        long waitLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            smsWaitEnd = waitEnd;
+            // A separate countdown covers the remainder, so mCountDownTimerUtils keeps its full
+            // length for the next request.
+            createSmsCountDown(waitLeft).start();
+        }
+    }
+
+    /**
+     * Creates a countdown on btnGetCode that lasts the given time and ticks every second.
+     */
+    private SendSmsTimerUtils createSmsCountDown(long waitMillis) {
+        return new SendSmsTimerUtils(btnGetCode, waitMillis, 1000L, R.color.darkBlue, R.color.darkGray);
+    }
+
+    /**
+     * Tells whether the user picked a country and the loaded list has it with the same code and
+     * name.
+     */
+    private boolean isPickedCountryListed() {
+        if (zonePicked && null != mCountryList) {
+            for (Country country : mCountryList) {
+                if (TextUtils.equals(country.getCityCode(), mZoneCode)
+                        && TextUtils.equals(country.getName(), mZoneName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setZone(Country country) {
